The minibar test only covers the happy path with a single ticket. Nothing checks that a send is refused while the Guest Center integration flag is off, even when tickets are passed. Nothing checks that several tickets in one call become several items in the order given, or that a second send is stored as a separate entry. Nothing checks what comes back when the server cannot be reached. The room-status tests already cover these cases, so minibar sends should get the same coverage and regressions surface here rather than at the front desk.

Today the minibar test sets the integration on at the very start through guestCenter. It then makes two calls. The first passes no tickets and expects ERROR_GUESTCENTER_INACTIVE_CODE. The second passes one ticket and expects 200. It then reads entry 0 of the room's minibar array from the stand-in and checks the user code, productCode and replacementQuantity of the first item. That pins the field mapping, but only for the simplest shape of call.

The room-status test next to it is broader. It checks the refusal with only the URL set. It checks the argument error. It checks the success path and the room state afterwards. It checks the connection error against a dead port. The minibar path shares the same flag, the same URL setting and the same kind of HTTP call, yet only the no-ticket case and the success case have a check. The existing comment also claims "one item per ticket", but with a single ticket that claim is barely exercised. A sender that dropped every ticket after the first, or reversed them, would pass.

I want four more facts pinned down. First, with only GUEST_CENTER_API_URL saved, a call with a real ticket is refused with the inactive code and never reaches the stand-in. Second, a call with two tickets yields one entry whose tickets array has two items in the order passed, each with its own code and quantity. Third, a later send is appended as a separate entry rather than overwriting the first. Fourth, a send to a URL with no listener returns ERROR_CONNECTION_CODE, the same code sendRoomStatus gives in that situation.

For the refusal I follow the room-status test exactly. I call reset, start the stand-in, and save only the URL through setting. I do not write "false" into the integration flag, because the existing test already relies on the flag being off after reset, and I would rather not guess how the setting parses other values. Only after that first call does guestCenter(base) switch the integration on. The existing no-ticket assertion stays where it is, now under the flag being on, which is what its comment describes.

Proving the refused call never reached the server needs no extra request to the stand-in. At the end I assert that the minibar array holds exactly two entries after two successful sends. If the refused send had gone through anyway, the count would be three and entry 0 would belong to the wrong call. This needs no assumption about how the stand-in renders a room with no minibar entries, which I do not want to depend on.

Building tickets needs three statements per ticket, and I now need two distinct ones, water and soda. I add a small private factory taking code and amount next to the other helpers. Reaching into the room's minibar array is repeated, so a second helper returns that JsonArray for a room number. That helper needs an import of com.google.gson.JsonArray, the only new import. Both helpers stay private and static like standInRoom and alerts, so nothing outside the class is affected.

As an example, under the present lines sendMinibarTickets("101", "0012", water) is the only send. The stand-in then holds one entry with userCode "0012" and one item, AGUA with quantity 2. The test reads index 0 and stops, never checking that the tickets array has exactly one element. Under the new lines that first entry is also checked to have a tickets array of size 1. Then sendMinibarTickets("101", "0013", water, soda) must return 200. The array must then have size 2. Entry 1 must carry userCode "0013" and two items, AGUA with 2 first and REFRI with 1 second. I use a different user code for the second send so the assertions can tell the two entries apart. Reading both at index 0 would otherwise hide an overwrite.

For the unreachable case I reuse deadUrl. Its comment guarantees nothing listens on that port. I assert the connection code for a single minibar send. I deliberately do not assert anything about alerts here. The room-status test already pins the one-alert rule, and I cannot be sure from this file that the minibar path raises the same alert. The return code is the contract I can reasonably expect to match, since both methods share the constant space of JGuestCenter.

Edge cases I considered: the order of the items depends on how the varargs array is turned into JSON. Asserting index 0 and index 1 by product code pins that order, which is what a billing system on the other side would rely on. Quantity 1 for the soda also checks that the smallest non-zero amount is carried through. The first entry's field checks stay exactly as they were; only the way the entry is looked up changes to the helper, so no existing assertion is loosened.

Nothing outside the test class changes. No production code is touched, the seeded ROOMS data stays the same, and the other tests keep their own setup. Existing comments stay accurate. The no-ticket comment still says the integration is on at that point, which remains true. The new comments explain why the count of two entries also covers the refused call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obroro.apiclient.JAPIClient;
@@ -72,6 +73,20 @@
 
     private static List<JAlert> alerts() throws Exception {
         return JServiceLocator.getAlertService().readByMoreThanIdOrVisualized(0, false, 10L);
+    }
+
+    private static JMinibarChecklistTicket minibar(String code, int amount) {
+        JMinibarChecklistTicket ticket = new JMinibarChecklistTicket();
+        ticket.setMiniBarCode(code);
+        ticket.setAmountReplaced(amount);
+        return ticket;
+    }
+
+    /**
+     * The minibar sends the server has stored under the room, oldest first.
+     */
+    private static JsonArray minibarSends(String base, String number) throws Exception {
+        return standInRoom(base, number).getAsJsonArray("minibar");
     }
 
     @Test
@@ -145,10 +160,16 @@
     @Test
     public void sendMinibarTicketsIsRecordedOnTheRoom() throws Exception {
         JTestData.reset();
-        String base = guestCenter(JTestData.startStandIn(ROOMS));
-        JMinibarChecklistTicket water = new JMinibarChecklistTicket();
-        water.setMiniBarCode("AGUA");
-        water.setAmountReplaced(2);
+        String base = JTestData.startStandIn(ROOMS);
+        setting(EPropertyKey.GUEST_CENTER_API_URL, base);
+        JMinibarChecklistTicket water = minibar("AGUA", 2);
+        JMinibarChecklistTicket soda = minibar("REFRI", 1);
+        // Only the URL is set here, not the integration flag, so even a send with a ticket is
+        // refused with the inactive code. It never reaches the server, which the entry count
+        // checked at the end confirms.
+        assertEquals(JGuestCenter.ERROR_GUESTCENTER_INACTIVE_CODE, new JGuestCenter().sendMinibarTickets("101", "0012", water));
+
+        guestCenter(base);
 
         // With no tickets passed, the call returns the inactive code even though the integration
         // is on here.
@@ -157,11 +178,30 @@
         // The server stores each minibar send under the room. The first entry carries the user
         // code and one item per ticket, with miniBarCode sent as productCode and amountReplaced as
         // replacementQuantity.
-        JsonObject sent = standInRoom(base, "101").getAsJsonArray("minibar").get(0).getAsJsonObject();
+        JsonObject sent = minibarSends(base, "101").get(0).getAsJsonObject();
         assertEquals("0012", sent.get("userCode").getAsString());
+        assertEquals(1, sent.getAsJsonArray("tickets").size());
         JsonObject item = sent.getAsJsonArray("tickets").get(0).getAsJsonObject();
         assertEquals("AGUA", item.get("productCode").getAsString());
         assertEquals(2, item.get("replacementQuantity").getAsInt());
+
+        // A second send is stored as its own entry rather than replacing the first, and its
+        // tickets become items in the order they were passed.
+        assertEquals(200, new JGuestCenter().sendMinibarTickets("101", "0013", water, soda));
+        JsonArray sends = minibarSends(base, "101");
+        assertEquals(2, sends.size());
+        JsonObject second = sends.get(1).getAsJsonObject();
+        assertEquals("0013", second.get("userCode").getAsString());
+        JsonArray items = second.getAsJsonArray("tickets");
+        assertEquals(2, items.size());
+        assertEquals("AGUA", items.get(0).getAsJsonObject().get("productCode").getAsString());
+        assertEquals(2, items.get(0).getAsJsonObject().get("replacementQuantity").getAsInt());
+        assertEquals("REFRI", items.get(1).getAsJsonObject().get("productCode").getAsString());
+        assertEquals(1, items.get(1).getAsJsonObject().get("replacementQuantity").getAsInt());
+
+        // An unreachable server gives the connection code, as it does for room status sends.
+        guestCenter(deadUrl());
+        assertEquals(JGuestCenter.ERROR_CONNECTION_CODE, new JGuestCenter().sendMinibarTickets("101", "0012", water));
     }
 
     @Test
